The search bar binding refuses to bind a layout that has no search icon, yet it never does anything with that icon. The view is looked up, insisted on and passed along, and then it is dropped, so callers cannot reach it even when it is there. A search bar with a text field and a sort icon but no search icon should bind normally. When the search icon is present, callers should be able to get at it, and when it is absent they should see null. A missing text field or sort icon must still fail with an error naming that view.

The search icon is treated in two ways that contradict each other. In bind, ivSearchIcon is one of three nested lookups, and a null result there skips the return and falls through to the failure path. The constructor then takes ivSearchIcon as a @NonNull parameter and assigns it to nothing: the assignments are root, searchInput, sortIcon, sortButton and etSearch, and both sort fields receive ivSortIcon. So the binding fails hard over a view whose value it throws away a moment later.

The cost shows in both directions. A layout without the icon cannot be bound at all, although the resulting object would be identical to one built from a layout that has it. A layout with the icon binds, but a caller who wants to tint it, hide it or put a listener on it has to run findViewById again on the root. ContentSourceBinding calls bind on its search box view and keeps the result, so a search bar variant without the icon would probably stop that whole screen from binding too.

There are two narrower ways to go. I could add a field and leave the icon mandatory, which makes the check meaningful but still rejects a bar that is usable without a decorative glyph. Or I could drop the lookup altogether, which removes the failure but leaves the constructor parameter pointless and the icon out of reach. Making the icon optional and storing it settles both halves, and a @Nullable field is how view binding usually represents a view that only some layouts contain. The text field and the sort icon stay mandatory, because their fields are declared @NonNull and callers may rely on that.

In bind, the order of the lookups matters because id records which one failed. I take the search icon out of that chain, so id moves straight from R.id.etSearch to R.id.ivSortIcon. The search icon is looked up only once both required views are found, and id is not touched for it. Its result goes to the constructor as it is, null or not. The comment above id uses the missing search icon as its example, which would become false, so it has to describe a missing sort icon instead. The header comment lists the icon among the required views and needs the same correction.

Take a CardView root containing etSearch and ivSortIcon only. Today etSearch is found, id becomes R.id.ivSearchIcon, the lookup gives null, and bind throws a NullPointerException whose message ends with id/ivSearchIcon. With the new logic id becomes R.id.ivSortIcon, that view is found, and bind returns a binding with searchIcon null and with sortIcon and sortButton both set to the sort view. If all three views are present, bind succeeds before and after, and the only difference is that searchIcon now holds the ivSearchIcon view.

One failure changes its wording. With etSearch present and both icons missing, the message names ivSearchIcon today, because that lookup comes first; afterwards it names ivSortIcon, which is then the first required view that is absent. That is the honest answer, since adding the search icon alone would not make the layout bind. A layout without etSearch still fails on R.id.etSearch before any icon is considered. The cast of the root to CardView stays where the binding is built, so a different root type still fails there once the required views are found.

Existing callers should be unaffected. The constructor keeps its four parameters in the same order and types, and only the annotation on ivSearchIcon is relaxed, so anything that passes a real view still compiles. The new field is an addition, and the existing assignments keep their values. The one new import is Nullable, from the same annotation package as NonNull.

A test should bind a CardView with all three views and check that searchIcon is the very view carrying R.id.ivSearchIcon. It should bind one without the search icon and expect a null searchIcon alongside a populated etSearch and sortIcon. It should also leave out the sort icon, once with the search icon present and once without, and expect the message to end with id/ivSortIcon both times. A last case without etSearch should still name that field.

@@ -1,8 +1,8 @@
 /*
  * Binds a CardView search bar holding an EditText for the query and two ImageViews, a search icon
  * and a sort icon. There is no inflate, so the caller passes an inflated root. bind requires
- * etSearch, ivSearchIcon and ivSortIcon in that order and throws a NullPointerException naming the
- * first one missing.
+ * etSearch and ivSortIcon in that order and throws a NullPointerException naming the first one
+ * missing. ivSearchIcon is optional; without it searchIcon is null.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +30,12 @@
     @NonNull
     public final EditText searchInput;
 
+    /**
+     * The ivSearchIcon view, or null when the layout has no search icon.
+     */
+    @Nullable
+    public final ImageView searchIcon;
+
     @NonNull
     public final ImageView sortIcon;
 
@@ -42,9 +49,10 @@
     public final EditText etSearch;
 
     public SearchBarBinding2(@NonNull CardView rootView, @NonNull EditText etSearch,
-            @NonNull ImageView ivSearchIcon, @NonNull ImageView ivSortIcon) {
+            @Nullable ImageView ivSearchIcon, @NonNull ImageView ivSortIcon) {
         this.root = rootView;
         this.searchInput = etSearch;
+        this.searchIcon = ivSearchIcon;
         this.sortIcon = ivSortIcon;
         this.sortButton = ivSortIcon;
         this.etSearch = etSearch;
@@ -58,23 +66,21 @@
 
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
-        // id tracks each lookup; with the text field present but no search icon, the message ends
-        // with id/ivSearchIcon.
+        // id tracks each required lookup; with the text field present but no sort icon, the
+        // message ends with id/ivSortIcon.
         int id;
         missingId: {
             id = R.id.etSearch;
             EditText etSearch = rootView.findViewById(R.id.etSearch);
             if (etSearch != null) {
-                id = R.id.ivSearchIcon;
-                ImageView ivSearchIcon = rootView.findViewById(R.id.ivSearchIcon);
-                if (ivSearchIcon != null) {
-                    id = R.id.ivSortIcon;
-                    ImageView ivSortIcon = rootView.findViewById(R.id.ivSortIcon);
-                    if (ivSortIcon != null) {
-                        // The root must be a CardView, or this cast throws ClassCastException.
-                        return new SearchBarBinding2((CardView) rootView, etSearch, ivSearchIcon,
-                                ivSortIcon);
-                    }
+                id = R.id.ivSortIcon;
+                ImageView ivSortIcon = rootView.findViewById(R.id.ivSortIcon);
+                if (ivSortIcon != null) {
+                    // The search icon is optional, so a null result is passed on as it is.
+                    ImageView ivSearchIcon = rootView.findViewById(R.id.ivSearchIcon);
+                    // The root must be a CardView, or this cast throws ClassCastException.
+                    return new SearchBarBinding2((CardView) rootView, etSearch, ivSearchIcon,
+                            ivSortIcon);
                 }
             }
         }
